The login tests only check what a successful login leaves behind. Nothing checks that a refused login stores no session, leaves an open main screen's my tab alone, or holds off the image code after a single failure. Nothing checks either that the same screen still accepts the right password after a refusal. A regression that saved the session before the server's answer would go unnoticed.

Today loginStoresTheSessionAndRefreshesMain covers the happy path. It opens main, logs in, and checks the uid in SpUtil, GlobalData.mobile and the name in the my tab. wrongPasswordsSwitchOnTheImageCode only looks at toasts and at the image-code layout once five failures have piled up. Between them, no test looks at the stored state after a refusal. A screen that wrote the uid or mobile before checking the server's answer would still pass both tests. In the first test the login succeeds anyway. The second test never reads SpUtil or GlobalData.

I want a third test that mirrors the happy-path one. It gets a fresh user and opens main first, so a wrongly fired refresh would have somewhere to land. It fails once, then succeeds on the same screen. The first test shows that asserting the positive outcome works. I assert the negative with values that are unique to this test rather than with the isLoginKey flag. The user comes from TestSupport.newMobile() and addUser, so its uid and mobile cannot be left over from another test. assertNotEquals on them after the refusal stays sound even if preferences or GlobalData carry state between tests. The flag might not be cleared, and that would make an isLoginKey check fragile. The same reasoning holds for the name in the my tab: nothing but a login as this user can show "赵六" there.

The image-code test comments that the first wrong password reports four attempts left. It is reasonable to pin down that one failure does not bring up the code yet. So I assert that binding.verifyCodeLayout is not VISIBLE after the first refusal. I use assertNotEquals instead of a fixed GONE, because the layout could just as well start INVISIBLE. After that, logIn with the right password on the same LoginActivity must return true. Then the uid has to match and the name must arrive through the same waitUntil the first test uses. That shows a refusal does not leave the screen stuck, for example with the button disabled or the spinner left on.

Here is an example. A user "赵六" with password "pw5678" types "wrong1" first. logIn returns false, because the screen stays open. SpUtil's uidKey is then not user.uid, GlobalData.mobile is not user.mobile, and tv_name does not read "赵六". Today nothing asserts any of this. With the new test, a screen that stored the session too early fails at the assertNotEquals on the uid. The second call with "pw5678" returns true, the uid equals user.uid, and the my tab shows "赵六".

The only other change is the static import of assertNotEquals, next to the existing JUnit assertions. logIn itself stays as it is, so its uses from the password-reset and settings tests are untouched.

@@ -34,6 +34,7 @@
 import static com.telvovan.eggplant.TestSupport.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void refusedLoginStoresNoSession() {
+        State.User user = TestEggplantApplication.SERVER.state.addUser(TestSupport.newMobile(), "赵六", "pw5678");
+        // Main is open so that a refresh fired by mistake on a refused login would show in its my tab.
+        MainActivity main = screens.open(MainActivity.class);
+        LoginActivity login = screens.open(LoginActivity.class);
+        assertFalse(logIn(login, user.mobile, "wrong1"));
+        // One failure still leaves attempts, so the image code is not asked for yet.
+        LoginBinding binding = DataBindingUtil.findBinding(login.findViewById(R.id.btn_login));
+        assertNotEquals(View.VISIBLE, binding.verifyCodeLayout.getVisibility());
+        // The user is new to this test, so none of its details can be left from an earlier login.
+        assertNotEquals(user.uid, SpUtil.getInstance().getString(PrefKeys.uidKey, ""));
+        assertNotEquals(user.mobile, GlobalData.mobile);
+        TextView name = TestSupport.fragment(main, MyFragment.class).getView().findViewById(R.id.tv_name);
+        assertNotEquals("赵六", name.getText().toString());
+        // The same screen still takes the right password after a refusal.
+        assertTrue(logIn(login, user.mobile, "pw5678"));
+        assertEquals(user.uid, SpUtil.getInstance().getString(PrefKeys.uidKey, ""));
+        TestSupport.waitUntil(() -> "赵六".equals(name.getText().toString()));
+    }
+
+    @Test
     public void wrongPasswordsSwitchOnTheImageCode() {
         State.User user = TestEggplantApplication.SERVER.state.addUser(TestSupport.newMobile(), "王五", "right1");
         LoginActivity login = screens.open(LoginActivity.class);
